The two header rows in the share range list are built by separate copies of the same code, each repeating the special class id that marks a header. Define what a header row is in one place so the two cannot drift apart. The rows, their texts and their order must stay exactly as they are.

When `allWork` is not empty, the present code creates an `M_Class`, sets its class id to `"0"`, sets a title and adds it to `mCircleShareRangeAdapter`. For `allClass` it does the same four steps again, and only the title differs. The `"0"` is what sets these rows apart from real circles, yet it is a bare literal written twice with nothing beside it saying so. If someone changes how a header is marked in one branch and misses the other, one header would probably start to behave like an ordinary row.

I want a small private method that takes the title, builds the row and adds it to the adapter. Having it do the adding, and not just return the object, fits because both branches add the header immediately and use it for nothing else. A constant for `"0"` alone would name the marker but leave the four repeated steps. I also considered one method for a header plus its rows, but the two groups follow different rules: the work rows are added inside their own emptiness check, while the class rows are added unconditionally at the end, even when their header is left out for education managers and staff. Folding those together would need a flag and would hide that difference.

The conditions therefore stay where they are, including the nested check on `allClass`. The header still gets only a class id and a name, with no type set, as today. The method is private, so nothing changes for callers.

Take a user who is neither education manager nor staff, with one work circle and one class. Both the present and the new lines append the header `工作圈只能单独分享` with id `"0"`, the work row, the header `班级包括学生和家长` with id `"0"`, then the class row. For education staff with the same data, the second header is absent in both. A test should pin down those two sequences, and also that an empty `allWork` yields no work header.

@@ -153,20 +153,14 @@
 
         // The header row comes directly before the type 13 rows in the adapter.
         if (!CommonUtil.isEmpty(allWork)) {
-            M_Class mc = new M_Class();
-            mc.setClassid("0");
-            mc.setClassname("工作圈只能单独分享");
-            mCircleShareRangeAdapter.add(mc);
+            addHeaderRow("工作圈只能单独分享");
             mCircleShareRangeAdapter.addCollection(allWork);
         }
 
         // Education managers and staff get the class rows without their header row.
         if (!(LoginManager.getInstance().isEducationManager() || LoginManager.getInstance().isEducationStaff())) {
             if (!CommonUtil.isEmpty(allClass)) {
-                M_Class mc = new M_Class();
-                mc.setClassid("0");
-                mc.setClassname("班级包括学生和家长");
-                mCircleShareRangeAdapter.add(mc);
+                addHeaderRow("班级包括学生和家长");
             }
         }
 
@@ -174,6 +168,16 @@
         mCircleShareRangeAdapter.addCollection(allClass);
         mCircleShareRangeAdapter.notifyDataSetChanged();
         progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends a header row to the adapter. Class id `"0"` marks the row as a header.
+     */
+    private void addHeaderRow(String title) {
+        M_Class mc = new M_Class();
+        mc.setClassid("0");
+        mc.setClassname(title);
+        mCircleShareRangeAdapter.add(mc);
     }
 
     private void initPopupWindow() {
